The helpers that read and tap dialogs always use the latest dialog, even if it has already been dismissed. So a step can pass on a stale dialog. In the disconnect test, the browser and player screens are checked against the text "The camera was disconnected.", which the library screen's earlier, already-closed dialog also carries. The download test likewise assumes the dialog after its confirmation is the progress dialog without checking. These checks should only accept a dialog that is showing, and that is new for the step, so a screen that shows no dialog fails where it should.

Today `tap(null, text)` and `message()` both start from `ShadowDialog.getLatestDialog()` and go straight to its decor view. Robolectric's latest dialog is simply the last one shown. Dismissing it does not clear that reference, so once a dialog has been answered it stays "latest" until another dialog appears. Any step that expects a fresh dialog but gets none quietly reads or taps the old one.

The clearest case is `aDisconnectOnTheseScreensShowsItsDialogAndReturnsHome`. It calls `disconnects` three times in one test: first on the library, then on a browser built through `MediaBrowserTest.browse`, then on a player from `RemoteVideoPlayerTest.play`. After the first call, the latest dialog is the library's disconnect report, already dismissed by the tap on "OK". If the browser never showed its own report, `message()` would still return "The camera was disconnected." and the message assertion would pass. The following `tap(null, "OK")` would then click a button of a closed dialog that belongs to a destroyed screen. The failure, if any, would surface later as a null `home` intent, far from the real cause.

The download test has the same blind spot. Right after tapping "OK" on the confirmation, `Dialog dialog = ShadowDialog.getLatestDialog()` is taken to be the progress dialog. If no progress dialog opened, `dialog` would be the dismissed confirmation. Then the test would fail on the progress title, before `until` is even reached, with no hint that the dialog never appeared.

I want one place that decides what "the dialog" is. That is a small static `dialog()` which fetches the latest dialog and asserts, with the message "no dialog is showing", that it exists and `isShowing()`. Both `tap(null, …)` and `message()` go through it. I prefer this over resetting Robolectric's dialog list between steps, for three reasons. A reset would hide the dialogs the assertions compare against. It would reach into shadow state the other tests don't touch. And it would still not catch a step that taps a dialog left open by mistake.

Being showing is not quite enough in `disconnects`. In principle an earlier dialog could still be open. So I capture the latest dialog before `SimulatedCamera.fire(74, 0, 0)` and, after the 300 ms run, assert with `assertNotSame` that the latest dialog is a different object. For the first screen that captured value may be null, which `assertNotSame` accepts as long as a dialog now exists. In the download test I keep the confirmation before tapping "OK" and assert that the dialog then in hand is neither it nor closed. The summary needs no identity check. The progress dialog is closed when `until` ends before its 10 s run out, so a showing latest dialog there must then be the new summary.

Take the second `disconnects` call where the browser shows no report. Today `message()` returns "The camera was disconnected." from the library's closed dialog and the assertion passes. With the change, `assertNotSame` fails right after the fire. When the browser does show its report, the latest dialog is a new, showing object. Both new checks pass and `message()` returns the same text as before.

Callers notice one difference. `message()` and `tap(null, …)` now fail with an `AssertionError` when the latest dialog is missing or dismissed, where they used to read it, tap it, or throw a NullPointerException. Every current use reads or taps a dialog that should be open at that moment. That covers the confirmations, the progress dialog's "Cancel" in the download controller tests, the summaries and the disconnect reports. `text`, `until` and `tap` on a screen are unchanged. The new checks need `assertNotSame` imported beside the other static assertions. The Javadoc of `tap` is adjusted so it no longer promises to use whatever dialog came last.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,9 +132,12 @@
         return grid;
     }
 
-    /** Taps the shown view with the text, on the screen or, when null, in the latest dialog. */
+    /**
+     * Taps the shown view with the text, on the screen or, when null, in the latest dialog, which
+     * must still be showing.
+     */
     public static void tap(Activity screen, String text) throws Exception {
-        View root = screen != null ? screen.getWindow().getDecorView() : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = screen != null ? screen.getWindow().getDecorView() : dialog().getWindow().getDecorView();
         // If no visible view has the text, find returns null and performClick throws, failing the
         // test at the tap.
         find(root, text).performClick();
@@ -163,10 +167,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog, which must still be showing: a dismissed one is an earlier step's, and
+     * reading or tapping it would check the wrong dialog.
+     */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     /** The latest dialog's message. */
     public static String message() {
         // Reads the standard message view of the latest dialog, the text shown in an alert's body.
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
@@ -216,9 +230,12 @@
         library.findViewById(R.id.media_set_operation_btn).performClick();
         // The batch button has selected both files, so the prompt counts 2.
         assertEquals("Download 2 selected file(s) to the phone?", message());
-        tap(null, "OK");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(null, "OK");
+
+        // The progress dialog is a new one, not the confirmation just answered.
+        Dialog dialog = dialog();
+        assertNotSame(confirm, dialog);
         View progress = dialog.getWindow().getDecorView();
         // After 700 ms, the 8,388,608-byte video is still being copied, so the dialog shows the
         // first of two files with some progress.
@@ -302,8 +319,12 @@
     private static void disconnects(Activity screen) throws Exception {
         // This simulated camera event, with these arguments, makes the shown screen report a
         // disconnect in a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         SimulatedCamera.fire(74, 0, 0);
         Launcher.run(300);
+        // The report is the shown screen's own dialog, not the one an earlier screen showed and
+        // closed with the same message.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals("The camera was disconnected.", message());
         tap(null, "OK");
         Launcher.run(300);
